On the construction detail screen, the user can tap the finish label before the stage detail arrives. The evaluation screen then opens with the node id from the intent. That id may be outdated, and it may be empty, because one entry route falls back to an empty string.

The evaluation should use the node id from the detail. An early tap should visibly wait a few seconds for the detail, then fall back to the intent's id. Leaving the screen should drop the wait. If no node id is known, show a short message and load the detail again instead of opening the evaluation.

The click listener on tv_check_finish tracks the event and then calls NewEvaluationActivity.start with whatever nodeId holds at that moment. The comment above that call already admits the weakness: nodeId may already be replaced by the value from the loaded detail. It may equally not be replaced yet, and the listener does not check which of the two is the case.

There are two sources for nodeId. The field starts as an empty string, and the launching intent can fill it. Later, showDetail runs CommonUtils.firstNonEmpty(bean.node_id, nodeId), which prefers the id in the bean and keeps the earlier one as a fallback. The bean's id is therefore the better one, and the listener ignores that order of preference whenever the user is faster than the request.

The empty case is a real path and not just a theoretical one. The order router starts this screen with bundle.getString("node_id","") and a fixed status of 1, so a bundle without that key gives an empty id. As status decides which finish marker is visible, the label is probably on screen in exactly that situation.

Take order "A1" and stage "S2", opened with an empty node id, where the detail later brings node_id "N7". Under the present lines, a tap before showDetail calls start with "A1" and "", and a tap after it calls start with "A1" and "N7". With the new lines the early tap is held, showDetail sets nodeId to "N7", and the evaluation opens once with "N7". The late tap behaves as it does today.

To tell the two moments apart I need to know whether the detail has answered. Checking nodeId for emptiness is not enough, because a non-empty id from the intent can still be replaced by the bean. So I add detailAnswered, which loadData sets to false before it asks the presenter and showDetail sets to true at its end. A null bean also counts as an answer, since nothing better is coming from that request.

The simplest alternative is to disable the label until showDetail runs. I decide against it because this class has no callback for a failed request among the lines I am working with. If the presenter reports a failure only through the loading layout, which is probable, the label would stay dead even when the intent carried a perfectly good id. Today that user can still get to the evaluation, and I do not want to take that away.

Holding the tap without a limit has the same flaw, so the wait is bounded. requestEvaluation marks evaluationWaiting, dims the label and posts evaluationTimeout with a delay of 3000 milliseconds. Either showDetail or the timeout ends the wait, and both go through finishEvaluationWait. With an intent id of "N3" and a request that never answers, the evaluation opens after three seconds with "N3", which is the id the present code would pass immediately.

Ending the wait has to happen exactly once. cancelEvaluationWait returns false when nothing is waiting; otherwise it clears the flag, restores the label's alpha and removes the posted callback. If the detail arrives after the timeout has already opened the evaluation, showDetail still updates nodeId, but finishEvaluationWait finds no wait and does not open a second screen. Repeated taps during the wait are still tracked, but they join the running wait and do not prolong it.

Waiting also introduces a hazard that an immediate start does not have. The user can tap, press home or back, and then have an evaluation screen appear over something else. I therefore cancel the wait in onPause. An answer that arrives afterwards fills in the views and nodeId as usual and starts nothing. The user taps again on return, and by then the detail has probably answered, so the evaluation opens at once.

One case remains in which neither source has an id: the intent gave an empty string, and the detail is missing or has no node_id. Opening the evaluation with an empty id is of no use, because that screen would not know which node is being evaluated. openEvaluation shows a short message in that case and calls loadData again. This also resets detailAnswered, so the next tap waits for the new answer instead of failing on the old one.

That reload cannot turn into a loop. The wait flag is already cleared when openEvaluation runs, so when the second answer reaches showDetail there is nothing to finish, and only another tap leads back to openEvaluation. A stage that really has no node id therefore costs one additional request per tap. I find that acceptable, because the same step is the retry for a request that failed.

The signature of start in the companion object stays as it is, with the same five parameters, so the home list, the check screen and the router need no change. The two constants are private and sit next to start. I write the message as a literal because the screen title built in showDetail also uses a literal suffix. The header comment should mention the wait, and the remark about a null bean in showDetail has to say that it now counts as an answer.

I keep the dimming modest, with an alpha of 0.5, and do not change the label's text. The text comes from elsewhere, and replacing it would mean storing it and putting it back. Restoring to 1 assumes that the layout does not set its own alpha on tv_check_finish, which still has to be checked. The label is only touched after a tap has actually been held, so a screen on which nobody taps early looks the same as before.

A test should pin down the order of events with a fake presenter. A tap before showDetail must start nothing; then a bean with "N7" must lead to exactly one start with "N7". A tap followed by 3000 milliseconds without an answer must start with the intent's id, and a later answer must not start a second screen. A tap followed by onPause must start nothing at all. With an empty id from both sources, the test should expect no start and one more loadHistoryDetail call.

@@ -2,7 +2,8 @@
  * Shows one construction stage's detail. Order, stage and node ids and a status come from the
  * launching intent. initListener builds a presenter on the loading layout and asks it for the
  * order and stage history. showDetail, the View2 callback, fills the title, image grid, remark and
- * notice, and may replace the node id. That node id is later passed to the evaluation screen. The
+ * notice, and may replace the node id. That node id is later passed to the evaluation screen, so a
+ * tap on the finish label waits a limited time for the detail before the evaluation opens. The
  * status decides which finish marker is visible.
  */
 package com.cylerio.zxsq.ui.activity.company
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.widget.Toast
 
 import com.cylerio.api.bean.company.ConstructionHistoryDetailBean
 import com.cylerio.hz.R
@@ -41,8 +43,24 @@
      * matches.
      */
     private var status: Int = -2
+    /**
+     * True once showDetail has run since the last loadData call. Until then the detail may still
+     * replace nodeId.
+     */
+    private var detailAnswered: Boolean = false
+    /**
+     * True while a tap on the finish label is held back until the detail answers or the wait times
+     * out.
+     */
+    private var evaluationWaiting: Boolean = false
+    private val evaluationTimeout = Runnable { finishEvaluationWait() }
 
     companion object {
+        // Longest time a tap waits for the detail before the intent's node id is used instead.
+        private const val EVALUATION_WAIT_MS = 3000L
+        // Dims the finish label while a tap is waiting.
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity, orderid: String, stageId: String, nodeId: String, status_: Int) {
             // The intent only carries the extras; its keys must match those read in parseIntent.
@@ -92,13 +110,63 @@
     override fun initWidget() {
         tv_check_finish.setOnClickListener {
             trackEvent("check_finish")
-            // nodeId may already be replaced by the value from the loaded detail.
-            NewEvaluationActivity.start(this, orderId, nodeId, false, false)
+            // The loaded detail may still replace nodeId, so the evaluation may have to wait.
+            requestEvaluation()
         }
     }
 
     fun loadData() {
+        detailAnswered = false
         presenter.loadHistoryDetail(orderId, stageId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open the evaluation after the user has left this screen.
+        cancelEvaluationWait()
+    }
+
+    // Opens the evaluation at once if the detail has answered, otherwise holds the tap
+    private fun requestEvaluation() {
+        if (detailAnswered) {
+            openEvaluation()
+            return
+        }
+        // A repeated tap joins the running wait and does not prolong it.
+        if (evaluationWaiting) {
+            return
+        }
+        evaluationWaiting = true
+        tv_check_finish.alpha = WAITING_ALPHA
+        tv_check_finish.postDelayed(evaluationTimeout, EVALUATION_WAIT_MS)
+    }
+
+    // Ends the wait and reports whether a tap was being held
+    private fun cancelEvaluationWait(): Boolean {
+        if (!evaluationWaiting) {
+            return false
+        }
+        evaluationWaiting = false
+        tv_check_finish.alpha = 1f
+        tv_check_finish.removeCallbacks(evaluationTimeout)
+        return true
+    }
+
+    // Called by the detail and by the timeout; only the first of them finds a held tap
+    private fun finishEvaluationWait() {
+        if (cancelEvaluationWait()) {
+            openEvaluation()
+        }
+    }
+
+    private fun openEvaluation() {
+        if (nodeId.isEmpty()) {
+            // Neither the intent nor the detail gave a node id; load again so a later tap can work.
+            Toast.makeText(this, "暂时无法评价，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadData()
+            return
+        }
+        NewEvaluationActivity.start(this, orderId, nodeId, false, false)
     }
 
     // Repeats the tile horizontally until it covers the given width
@@ -119,7 +187,7 @@
     }
 
     override fun showDetail(bean: ConstructionHistoryDetailBean?) {
-        // A null bean leaves every view as the layout set it.
+        // A null bean fills in no view, but it still counts as an answer for a held tap.
         bean?.let {
             // Prefers the bean's node id and keeps the intent's value as the fallback.
             nodeId = CommonUtils.firstNonEmpty(bean.node_id, nodeId)
@@ -136,5 +204,8 @@
             tv_construction_remark.text = bean.remark
             tv_notice.setSpanText(bean.attention)
         }
+        // nodeId is settled now, so a held tap can go ahead.
+        detailAnswered = true
+        finishEvaluationWait()
     }
 }
